Each card listener is told which tapped view it stands for through a bare number from 0 to 4. The five click branches repeat the same lookup-and-report code and differ only in the view id they send, so any fix to that logic has to be made five times. A number outside the range is accepted when the listener is built and only fails later, on tap, with an unexplained NullPointerException. I want the kinds to have names, the kind-to-view mapping kept in one place, and an unknown kind rejected with a clear IllegalArgumentException as soon as the listener is created.

Today `onClick` switches on `kind`, and each of the five cases does the same work. It casts `holder` to `EventListAdapter`, reads `adapter.listener`, copies `this.position`, fetches the item from `adapter.events`, throws through `Intrinsics.throwNpe()` if that item is null, and calls `onItemAction`. The only thing that changes between cases is the first argument: `R.id.card_umbrella`, `R.id.card_normal`, `R.id.contest_banner`, `R.id.img_favourite_umbrella` or `R.id.img_favourite_normal`. Any future change to how the item is read or reported has to be repeated five times. That is about sixty lines of near-identical code for one idea.

The second problem is when a bad kind is caught. The constructor stores whatever `kind` it is given. Only a click reaches the `default` branch, and that branch does `throw null`, so the failure shows up as a NullPointerException with no message. It happens on tap, far from the code that built the listener. The kind is fixed for the whole life of the listener, so nothing is gained by waiting until a click to check it.

The adapter builds these listeners by passing the literals 0 through 4 for the umbrella card, normal card, contest banner, umbrella favourite and normal favourite, together with its position and itself. Those calls have to keep compiling and behaving exactly as now.

I am splitting the work in two. One static method, `viewIdFor(int kind)`, maps a kind to its view id and throws an IllegalArgumentException naming the kind for anything else. The constructor calls it once and stores the result in a private final `viewId` field. `onClick` then becomes a single straight path: the same cast, listener read, get and null check as before, reporting `this.viewId`. I also add five public constants, `KIND_CARD_UMBRELLA` through `KIND_FAVOURITE_NORMAL`, with the values 0 to 4. That gives the numbers names, and the switch in `viewIdFor` can use them as case labels. The adapter's literal calls keep working, and it can move to the names whenever that suits.

The code itself suggests an alternative: keep the switch in `onClick` but have it only pick the id, then run the shared body after it. That removes the duplication, but it still discovers a bad kind only on click. A static int array indexed by kind is another option. It would need a hand-written bounds check to give a useful message, and it reads less clearly next to the constants than a switch does. Putting the mapping in a static method also lets a test check each kind's id without building an adapter. The switch is on `kind`, whose case labels are compile-time constants, and it only returns the `R.id` values. So it does not matter whether those ids are constant expressions.

For every kind the adapter passes, the behaviour at click time stays the same. The adapter is still cast first, the listener is still read before `events.get(position)`, and a null item still goes through `Intrinsics.throwNpe()` followed by `throw null` before the listener is called. An index outside the list still fails in `get`. The only difference is that the view id is now looked up once, when the listener is built, instead of on every click. The `R.id` values do not change at run time, so no caller can notice that.

The change a caller can notice is for a kind outside 0 to 4. Today `new CardClickListener(7, 0, adapter)` succeeds, and the first click throws a NullPointerException from the `default` branch. With the new constructor, the same call throws `IllegalArgumentException("Unknown card click kind: 7")` immediately, and no listener ever reaches a view. The task asks for exactly this, and no correct caller passes such a kind.

Here are two example inputs. With kind 2, position 3 and an adapter whose `events` holds item e at index 3, the present code reaches `case 2` and calls `onItemAction(R.id.contest_banner, 3, e)`. The new code stores `R.id.contest_banner` as `viewId` at construction and makes the same call on click. With kind 1, position 0 and a null entry at index 0, both versions throw through `Intrinsics.throwNpe()` before the listener is called.

The constructor assigns `this.kind` before the call. Because the exception escapes the constructor, the half-built object is never visible, so the order of assignments does not matter. `kind`, `position` and `holder` stay public final fields with the same meaning, so anything reading them still works. The new `viewId` field is private, so it adds nothing to the class's surface.

Several comments have to change with the code. The header comment says only the position is fixed at construction. It now has to say the view id is fixed then too, and that an unknown kind is rejected when the listener is built. The note on `kind` should point to the new constants. The old comment about five cases differing only in the id, and the one saying a kind outside 0 to 4 throws a NullPointerException, both become false and give way to comments that describe the single path and the new check. The comments about a null entry and an out-of-range index still hold and stay, next to the null check.

A test should call `viewIdFor` with each of the five constants and check it gets the matching `R.id` value. It should check that -1 and 5 throw an IllegalArgumentException whose message contains the kind, and that the constructor throws for those same values. With a test adapter whose `events` and `listener` are set up, a click should report the stored id, the position and the item. A null entry should still end in a NullPointerException without the listener being called.

Nothing outside this class needs to change. The adapter's existing constructor calls compile and behave the same. If the maintainers want the named constants used at those call sites, that can be done separately.

@@ -2,8 +2,9 @@
  * Click listener for event-list cards. Each kind stands for one tapped view (umbrella card, normal
  * card, contest banner, umbrella favourite icon, normal favourite icon) and reports that view's id
  * to the adapter's OnItemActionListener, together with the position and the item found there. The
- * position is fixed at construction, while the item is read from the adapter's events list at
- * click time, so the listener needs no other state.
+ * position and the reported view id are fixed at construction, while the item is read from the
+ * adapter's events list at click time. A kind that names no view is rejected when the listener is
+ * built, not when it is clicked.
  */
 package unnamed;
 
@@ -17,87 +18,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardClickListener implements View.OnClickListener {
+  // Kinds accepted by the constructor, one per tapped view.
+  public static final int KIND_CARD_UMBRELLA = 0;
+  public static final int KIND_CARD_NORMAL = 1;
+  public static final int KIND_CONTEST_BANNER = 2;
+  public static final int KIND_FAVOURITE_UMBRELLA = 3;
+  public static final int KIND_FAVOURITE_NORMAL = 4;
+
   public final int position;
   public final Object holder;
-  // Selects which clicked view is reported to the listener.
+  // Selects which clicked view is reported to the listener; one of the KIND_ constants.
   public final int kind;
+  // The view id reported for this kind, resolved once when the listener is built.
+  private final int viewId;
 
   @Override
   public final void onClick(View view) {
-    // All five cases differ only in the id passed, which lets the receiver tell the tapped views
-    // apart through one callback.
-    switch(this.kind) {
-      case 0: {
-        EventListAdapter adapter = (EventListAdapter)this.holder;
-        OnItemActionListener listener = adapter.listener;
-        int position = this.position;
-        Object item = adapter.events.get(position);
-        // A null entry at that position throws a NullPointerException before the listener is
-        // called; an index outside the list fails in get.
-        if(item == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        listener.onItemAction(R.id.card_umbrella, position, item);
-        return;
-      }
-      case 1: {
-        EventListAdapter adapter = (EventListAdapter)this.holder;
-        OnItemActionListener listener = adapter.listener;
-        int position = this.position;
-        Object item = adapter.events.get(position);
-        if(item == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        listener.onItemAction(R.id.card_normal, position, item);
-        return;
-      }
-      case 2: {
-        EventListAdapter adapter = (EventListAdapter)this.holder;
-        OnItemActionListener listener = adapter.listener;
-        int position = this.position;
-        Object item = adapter.events.get(position);
-        if(item == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        listener.onItemAction(R.id.contest_banner, position, item);
-        return;
-      }
-      case 3: {
-        EventListAdapter adapter = (EventListAdapter)this.holder;
-        OnItemActionListener listener = adapter.listener;
-        int position = this.position;
-        Object item = adapter.events.get(position);
-        if(item == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        listener.onItemAction(R.id.img_favourite_umbrella, position, item);
-        return;
-      }
-      case 4: {
-        EventListAdapter adapter = (EventListAdapter)this.holder;
-        OnItemActionListener listener = adapter.listener;
-        int position = this.position;
-        Object item = adapter.events.get(position);
-        if(item == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        listener.onItemAction(R.id.img_favourite_normal, position, item);
-        return;
-      }
-      // A kind outside 0 to 4 throws a NullPointerException.
-      default: {
-        throw null;
-      }
+    // Every kind is reported through the same callback; only the id passed differs, which lets
+    // the receiver tell the tapped views apart.
+    EventListAdapter adapter = (EventListAdapter)this.holder;
+    OnItemActionListener listener = adapter.listener;
+    int position = this.position;
+    Object item = adapter.events.get(position);
+    // A null entry at that position throws a NullPointerException before the listener is
+    // called; an index outside the list fails in get.
+    if(item == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    listener.onItemAction(this.viewId, position, item);
+  }
+
+  // Maps a kind to the id of the view it stands for. A kind outside KIND_CARD_UMBRELLA to
+  // KIND_FAVOURITE_NORMAL throws an IllegalArgumentException naming it.
+  public static int viewIdFor(int kind) {
+    switch(kind) {
+      case KIND_CARD_UMBRELLA:
+        return R.id.card_umbrella;
+      case KIND_CARD_NORMAL:
+        return R.id.card_normal;
+      case KIND_CONTEST_BANNER:
+        return R.id.contest_banner;
+      case KIND_FAVOURITE_UMBRELLA:
+        return R.id.img_favourite_umbrella;
+      case KIND_FAVOURITE_NORMAL:
+        return R.id.img_favourite_normal;
+      default:
+        throw new IllegalArgumentException("Unknown card click kind: " + kind);
     }
   }
 
   public CardClickListener(int kind, int position, Object holder) {
     this.kind = kind;
+    this.viewId = viewIdFor(kind);
     this.position = position;
     this.holder = holder;
   }
